The comparison of the lower-level SM2 engine with BouncyCastle only reaches points whose x has leading zero bytes, and only the three-byte text "sm2". A y encoded at the wrong width, or a key stream that goes wrong once it fills or passes one hash output, would slip through. Tampering is tried only on the final byte of C2, never on C3. We want the same comparison to hold for a short y in the key, in C1 and in the shared point, for texts up to several key-stream blocks, and for damage to either C3 or C2. Every existing check stays.

The test picks its inputs on purpose. It takes d as the least scalar whose Q has a short x, then encrypts with two nonces: d itself, so that C1 equals Q, and a second one that makes the shared point's x short. That is deterministic and aims at the exact place where a BigInteger's own length differs from 32 bytes. The weakness is that the aim covers one coordinate out of two.

In SM2 the y coordinate travels everywhere x does. The public key's x and y both go into the hash that precedes a signature, the key stream is derived from x2 followed by y2, and C3 is a hash over x2, the text and y2. An engine that pads x to 32 bytes but writes y at its natural length agrees with BouncyCastle on nearly every point. It disagrees only when y happens to be short, and nothing in this test makes y short deliberately.

The search helper shows how rare that is. It accepts a coordinate only when toByteArray gives fewer than 32 bytes, which means a value below 2^247, so roughly one point in five hundred qualifies. A key chosen for its short x has that same small chance of a short y, and I cannot count on it.

Take a y whose 32-byte form starts 00 7f. BigInteger.toByteArray gives 31 bytes for it, so a careless concatenation of x2 and y2 is 63 bytes instead of 64 and the hash changes completely. With the present choice of scalars, a fault of that kind in y goes unseen unless luck supplies such a point. With a search on y, each run contains one as the key, one as C1 and one as the shared point.

The second gap is the text. The only message is "sm2", three bytes, and the key stream comes in 32-byte SM3 outputs. Three bytes use part of the first output, so the counter that separates one output from the next never matters. A counter that fails to advance, or a loop that mishandles an exact multiple of 32, passes today.

I choose lengths 3, 32, 33 and 100. Length 3 keeps the text that is used now, because Arrays.copyOf of "sm2" to three bytes is "sm2" itself. Length 32 fills one output exactly, 33 needs one byte of the second, and 100 needs four outputs with four bytes taken from the last. The longer texts are "sm2" followed by zero bytes, which is enough: a wrong key stream decrypts to something other than zeros, and C3 covers the text as well.

I leave out a one-byte text on purpose. SM2 rejects a nonce whose key stream is all zero and draws another, but here the random source always returns the same k, so a rejected nonce would probably loop for ever. For one byte that has a one in 256 chance per nonce; at three bytes it is about one in sixteen million. Since the chosen scalars are fixed, a run that finishes once keeps finishing.

The third gap is tampering. The present code flips the last bit of the DER, which is the last byte of C2, and expects InvalidCipherTextException. An engine that compared only part of the hash could still catch that, because changing C2 changes the whole recomputed C3. Altering C3 itself is the sharper probe, and its two ends show that the comparison spans the full 32 bytes.

The positions follow from the layout. The DER ends with the 32 bytes of C3, a two-byte OCTET STRING header, then C2. If c2 is der.length minus the text length, C3 runs from c2 - 34 to c2 - 3. For "sm2" the four flipped bytes are at der.length minus 37, minus 6, minus 3 and minus 1, and the last is the byte flipped now. The two-byte header holds only while C2 is under 128 bytes, and 100 stays inside that. Each bit is flipped back after its check, so every refusal is caused by one altered bit alone.

I do not alter x or y in the ciphertext. A changed coordinate almost surely leaves the curve, and the engine may well report that with a different exception. Pinning one down here would be a guess about behaviour this test does not establish, so that question stays separate.

For structure, I keep the body of the comparison as it is and turn it into a private method that takes d, the nonces and the text. The test itself then only chooses inputs. Nesting loops around the existing body would also work, but it would push the BouncyCastle setup several levels deep and make the SM2 steps harder to read. The nonces are worked out once per key and passed in, because each is a search over probably hundreds of points and does not depend on the text.

The search becomes one method that takes the coordinate to inspect, with firstWithShortX and firstWithShortY as thin names over it. Copying the loop for y would duplicate the explanation of the sign byte and the 2^247 bound. The predicate and the starting scalar do not change, so firstWithShortX returns the same scalars as before, and the existing key and both existing nonces remain among the cases.

For each of the two keys there are three nonces: d, one giving the shared point a short x, and one giving it a short y. With k equal to d, C1 is Q, so it is short in x for the first key and in y for the second. Across four lengths that makes eight signatures for BouncyCastle to verify, twenty-four ciphertexts to decrypt and ninety-six altered ones to refuse, against one, two and two now.

The comments need care, since the class header and the test's description both speak only of a short x. They have to mention y and the range of text lengths. The remark about nonces belongs beside the place where they are chosen. The test's name still fits, because it already says short coordinates and altered ciphertext. If one of the new cases fails, the fault is probably in the engine's fixed-width encoding or key stream, and it should be fixed there and not by narrowing the inputs.

@@ -2,8 +2,9 @@
  * Tests the soft SM4 and SM2 code directly, without the engine or Android. SM4 is checked against
  * a fixed block and its padding, and SM2 keys, signatures and ciphertexts over many random runs.
  * The lower-level SM2 engine is checked against BouncyCastle's SM2 signer and C1C3C2 cipher.
- * firstWithShortX picks scalars whose points have an x with leading zero bytes, so fixed-width
- * encodings are checked exactly where a BigInteger's own length would differ.
+ * firstWithShortX and firstWithShortY pick scalars whose points have an x or a y with leading
+ * zero bytes, so fixed-width encodings are checked exactly where a BigInteger's own length would
+ * differ. The texts there run from part of one SM3 output of key stream to several outputs.
  */
 package cn.org.bjca.wsecx.soft.sm;
 
@@ -30,6 +31,7 @@
 import org.bouncycastle.crypto.params.ECPublicKeyParameters;
 import org.bouncycastle.crypto.params.ParametersWithRandom;
 import org.bouncycastle.crypto.signers.SM2Signer;
+import org.bouncycastle.math.ec.ECFieldElement;
 import org.bouncycastle.math.ec.ECPoint;
 import org.bouncycastle.util.encoders.Hex;
 import org.junit.Test;
@@ -38,6 +40,7 @@
 import java.security.SecureRandom;
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.function.Function;
 
 import static org.junit.Assert.*;
 
@@ -88,14 +91,32 @@
 
     /**
      * The soft engine through its one-key init, against BouncyCastle's SM2 (default ID, C1C3C2 as
-     * DER x, y, C3, C2), with a key and nonces chosen so that Q, C1 or (x2, y2) has a short x.
+     * DER x, y, C3, C2), with keys and nonces chosen so that Q, C1 or (x2, y2) has a short x or a
+     * short y.
      */
     @Test
     public void sm2EngineMatchesBouncyCastleForShortCoordinatesAndRefusesAlteredCiphertext() throws Exception {
+        ECPoint g = GMNamedCurves.getByName("sm2p256v1").getG();
+        // Each d is the least scalar whose public point Q = d·G has a short x, then a short y.
+        for (BigInteger d : new BigInteger[] { firstWithShortX(g), firstWithShortY(g) }) {
+            ECPoint q = g.multiply(d);
+            // With k = d, C1 = d·G = Q is short in the same coordinate as Q. The other two make
+            // k·Q, the shared point (x2, y2), have a short x and a short y.
+            BigInteger[] nonces = { d, firstWithShortX(q), firstWithShortY(q) };
+            // The key stream comes in 32-byte SM3 outputs: part of one, exactly one, one byte of
+            // the second, and four. The longer texts are "sm2" followed by zero bytes.
+            for (int length : new int[] { 3, 32, 33, 100 }) {
+                checkAgainstBouncyCastle(d, nonces, Arrays.copyOf("sm2".getBytes(), length));
+            }
+        }
+    }
+
+    /**
+     * BouncyCastle must accept the soft engine's signature of msg under d, and the soft engine must
+     * decrypt BouncyCastle's ciphertext of msg for every nonce and refuse it once altered.
+     */
+    private static void checkAgainstBouncyCastle(BigInteger d, BigInteger[] nonces, byte[] msg) throws Exception {
         X9ECParameters gm = GMNamedCurves.getByName("sm2p256v1");
-        byte[] msg = "sm2".getBytes();
-        // d is the least scalar whose public point Q = d·G has a short x.
-        BigInteger d = firstWithShortX(gm.getG());
         ECPublicKeyParameters pub = new ECPublicKeyParameters(gm.getG().multiply(d), new ECDomainParameters(gm));
         cn.org.bjca.wsecx.soft.core.SM2Engine eng = new cn.org.bjca.wsecx.soft.core.SM2Engine();
         // Initialised with only the private key, the engine signs, and BouncyCastle's SM2Signer
@@ -108,9 +129,7 @@
         assertTrue(verifier.verifySignature(sig));
         // Initialised with false and the same private key, the engine decrypts.
         eng.init(false, new ECPrivateKeyParameters(d, cn.org.bjca.wsecx.soft.core.SM2Engine.getECDomainParameters()));
-        // With k = d, C1 = d·G = Q has a short x. The second k makes k·Q, the shared point (x2,
-        // y2), have a short x.
-        for (BigInteger k : new BigInteger[] { d, firstWithShortX(pub.getQ()) }) {
+        for (BigInteger k : nonces) {
             org.bouncycastle.crypto.engines.SM2Engine bc = new org.bouncycastle.crypto.engines.SM2Engine(
                     org.bouncycastle.crypto.engines.SM2Engine.Mode.C1C3C2);
             bc.init(true, new ParametersWithRandom(pub, new SecureRandom() {
@@ -128,19 +147,34 @@
                     new ASN1Integer(new BigInteger(1, Arrays.copyOfRange(raw, 33, 65))), new DEROctetString(Arrays.copyOfRange(raw, 65, 97)),
                     new DEROctetString(Arrays.copyOfRange(raw, 97, raw.length)) }).getEncoded();
             assertArrayEquals(msg, eng.processBlock(der, 0, der.length));
-            // Flipping the last bit of C2 must be refused with InvalidCipherTextException rather
-            // than returning altered text.
-            der[der.length - 1] ^= 1;
-            assertThrows(InvalidCipherTextException.class, () -> eng.processBlock(der, 0, der.length));
+            // The DER ends with the 32 bytes of C3, the two-byte header of C2 (which is under 128
+            // bytes long), then C2. Flipping a bit in the first or last byte of C3 or of C2 must
+            // be refused with InvalidCipherTextException rather than returning altered text.
+            int c2 = der.length - msg.length;
+            for (int i : new int[] { c2 - 34, c2 - 3, c2, der.length - 1 }) {
+                der[i] ^= 1;
+                assertThrows(InvalidCipherTextException.class, () -> eng.processBlock(der, 0, der.length));
+                der[i] ^= 1;
+            }
         }
     }
 
-    /** The least k >= 1 whose k * p has an x that BigInteger.toByteArray gives in fewer than 32 bytes. */
+    /** The least k >= 1 whose k * p has a short x. */
     private static BigInteger firstWithShortX(ECPoint p) {
+        return firstWithShort(p, ECPoint::getAffineXCoord);
+    }
+
+    /** The least k >= 1 whose k * p has a short y. */
+    private static BigInteger firstWithShortY(ECPoint p) {
+        return firstWithShort(p, ECPoint::getAffineYCoord);
+    }
+
+    /** The least k >= 1 whose k * p has a coordinate that BigInteger.toByteArray gives in fewer than 32 bytes. */
+    private static BigInteger firstWithShort(ECPoint p, Function<ECPoint, ECFieldElement> coordinate) {
         BigInteger k = BigInteger.ONE;
         // toByteArray drops leading zero bytes but adds a zero sign byte when the top bit is set,
-        // so a length under 32 means x < 2^247. For example, an x starting 00 7f gives 31 bytes.
-        while (p.multiply(k).normalize().getAffineXCoord().toBigInteger().toByteArray().length >= 32) {
+        // so a length under 32 means a value < 2^247. For example, one starting 00 7f gives 31 bytes.
+        while (coordinate.apply(p.multiply(k).normalize()).toBigInteger().toByteArray().length >= 32) {
             k = k.add(BigInteger.ONE);
         }
         return k;
